When a benchmark test loads its curated settings, any file that cannot be read is logged and dropped. Callers get a shorter list and cannot tell which listed path an entry came from, or which paths produced nothing. A path whose file does not exist is not reliably treated as a skipped file either.

After a load, callers should be able to get the settings for a given listed path and to see which paths failed, with missing files counted among them and never stopping the load. The existing settings list, its order, and equality must stay as they are.

The loading method walks curatedSettingsPaths, glues each entry onto basePath, reads the resource and adds the resulting object to a list builder. An IOException is caught, a warning with the full path is logged, and the loop goes on. What survives is a bare list of CuratedSettings. The path that produced each object is known inside the loop and then thrown away, and the paths that failed exist only in the log.

That loses more than it seems to at first. Take basePath "/settings/" and the paths gpu.json, cpu.json and vr.json, where cpu.json contains broken JSON. Today the list ends up with two entries, and index 1 holds the settings from vr.json while index 1 of the path list is cpu.json. Anyone who pairs the two lists by position gets a wrong match without any sign of it. Comparing sizes reveals that one file is gone, but not which one.

With the new lines the list is exactly the same two objects in the same order. In addition, findCuratedSettings("vr.json") returns the object read from that file, findCuratedSettings("cpu.json") returns null, and getFailedCuratedSettingsPaths returns a list holding just cpu.json. The caller no longer has to guess from positions or sizes.

The missing file is the second case, and it needs care. getResourceAsStream returns null when there is no such resource, and the present code hands that straight to readValue. What happens next is up to Jackson: depending on the version it probably ends either in an IOException, which the catch handles, or in an unchecked exception, which escapes the loop and abandons the remaining paths. A record of failed paths is of little use if the most ordinary failure, a mistyped name, may bypass it.

So I move the reading into a small private method that checks the stream and throws FileNotFoundException when it is null. That is an IOException, so the existing catch, the existing warning text and the new bookkeeping all apply to it without a second branch. For gpu.json and a nonexistent cpu.json, the load now finishes with one object in the list and cpu.json in the failed list, whichever Jackson version is in use. This is a change a caller could notice, and it is the one the feature calls for.

The helper opens the stream in a try-with-resources statement. A null resource is legal there, so the check can sit inside the block. More importantly, the object is added to the list only after the helper has returned, which means that an error on closing cannot leave a path recorded as both loaded and failed. Only IOException is caught, as before; other exceptions still propagate, and since the three fields are assigned after the loop, such an exception leaves the earlier state whole.

I consider putting null into the list for a failed file, so that positions line up. ImmutableList refuses nulls, and even with another list type every existing reader of getCuratedSettings would have to cope with holes. Returning the failed paths from deserializeCuratedSettings is another option, but the code that triggers the load is probably not the code that later wants to look at the result, so the information belongs on the instance.

The key for the lookup is the path exactly as it stands in the "curatedSettings" key of the JSON, without basePath. That is the string callers already get from getCuratedSettingsPaths, and it does not depend on where the files happen to be rooted during one particular load. Using the full path would force every caller to remember the base path as well.

A path may be listed twice, and nothing in the loop prevents it: today the file is read twice and the list gets two entries. I keep that. ImmutableMap.Builder would throw on the repeated key when it is built, so I collect into a HashMap and copy it at the end. The failed paths stay a list, not a set, so a repeated bad path appears twice, and after a completed load the loaded and failed counts add up to the length of the path list.

setCuratedSettings needs attention too. It replaces the settings without any paths, and the generated loader for one product calls it with a ready-made list. If it left the record from an earlier load in place, a lookup could return an object that is no longer in the list. It therefore clears both the map and the failed list. Matching the supplied list to the paths by position would be tempting, but that is exactly the unsafe guess described above, since such a list may itself have been built with entries missing.

Both new fields start out empty, so before any load a lookup gives null and the failed list is empty. That means an empty failed list alone does not prove that everything is loaded; it says only that no failure is on record. I spell this out in the comments of both accessors, because a caller who reads it as "complete" before loading would be misled.

Equality stays as it is. The list of paths and the loaded objects already take part, and the new fields only describe how a load went. Adding them would make an instance that read its settings from files differ from one that was given the same settings through the setter, which compare equal today if everything else matches. The comment on equals claims that every field takes part, so it has to name the exceptions, and the class comment gets a sentence on the same point.

There is also the matter of Jackson seeing a new public getter. If an instance is ever written out as JSON, getFailedCuratedSettingsPaths would turn into an extra property, and the output format would change as a side effect. I mark it with JsonIgnore. The lookup takes an argument, so Jackson does not regard it as a property and it needs no annotation.

A test should load three paths with one malformed file and one absent file, and check that the list holds the single good object, that the lookup finds it under its own path, and that the failed list names the other two in listed order. Further cases are a path listed twice, a second load from a good base path that empties the failed list, and a call to setCuratedSettings after a load, after which every lookup gives null. Finally, an instance filled by loading should still equal one given the same list through the setter.

@@ -5,11 +5,14 @@
  * afterwards. Curated settings start empty and are filled only by
  * deserializeCuratedSettings(basePath) or setCuratedSettings. Because equals and hashCode include
  * them, an instance's equality and hash change after either call. Do those calls before storing
- * the instance in a hash-based collection.
+ * the instance in a hash-based collection. deserializeCuratedSettings also records which path each
+ * object came from and which paths could not be loaded. That record is open to callers through
+ * findCuratedSettings and getFailedCuratedSettingsPaths, and it plays no part in equality.
  */
 package com.nornetec.arielle.productdb;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.model.structure.CuratedSettings;
 import com.nornetec.arielle.model.testdbloaders.UnknownTestAndPresetType;
@@ -19,9 +22,14 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +69,17 @@
      * replace it.
      */
     private ImmutableList<CuratedSettings> curatedSettings;
+    /**
+     * The objects read by the last deserializeCuratedSettings call, keyed by their path as it
+     * stands in curatedSettingsPaths, without the base path. This is empty before a load and after
+     * setCuratedSettings.
+     */
+    private ImmutableMap<String, CuratedSettings> curatedSettingsByPath = ImmutableMap.of();
+    /**
+     * The entries of curatedSettingsPaths that the last deserializeCuratedSettings call could not
+     * load, in listed order. This is empty before a load and after setCuratedSettings.
+     */
+    private ImmutableList<String> failedCuratedSettingsPaths = ImmutableList.of();
     @Nullable
     private final String testVariantGroup;
     @Nullable
@@ -128,34 +147,59 @@
     /**
      * Each path is appended to basePath with no separator added, so basePath must end with one.
      * For example, "/settings/" plus "gpu.json" gives "/settings/gpu.json". The file is read as a
-     * class resource, where a leading "/" means the classpath root. A file that throws IOException
-     * is logged and skipped, so the result can be shorter than the path list. The previous list is
-     * always replaced.
+     * class resource, where a leading "/" means the classpath root. A file that is missing or that
+     * throws IOException is logged and skipped, so the result can be shorter than the path list.
+     * Afterwards findCuratedSettings gives the object read from a path, and
+     * getFailedCuratedSettingsPaths gives the paths that were skipped. The previous list and the
+     * previous record of paths are replaced together.
      */
     public void deserializeCuratedSettings(String basePath) {
         ImmutableList.Builder<CuratedSettings> builder = new ImmutableList.Builder<>();
+        // This is a plain map because ImmutableMap.Builder rejects a path that is listed twice.
+        Map<String, CuratedSettings> loadedByPath = new HashMap<>();
+        ImmutableList.Builder<String> failedPaths = new ImmutableList.Builder<>();
 
         for (String settingsPath : curatedSettingsPaths) {
             String fullPath = basePath + settingsPath;
 
             try {
-                CuratedSettings settings = JsonUtil.getCommonCommonMapper()
-                        .readValue(getClass().getResourceAsStream(fullPath), CuratedSettings.class);
+                CuratedSettings settings = readCuratedSettings(fullPath);
                 builder.add(settings);
+                loadedByPath.put(settingsPath, settings);
             } catch (IOException e) {
                 logger.warn("Failed to deserialize curated settings from: " + fullPath, e);
+                failedPaths.add(settingsPath);
             }
         }
 
+        // The fields are assigned only here, so they always describe the same load.
         curatedSettings = builder.build();
+        curatedSettingsByPath = ImmutableMap.copyOf(loadedByPath);
+        failedCuratedSettingsPaths = failedPaths.build();
+    }
+
+    /**
+     * Reads one curated-settings resource. A resource that does not exist is reported as
+     * FileNotFoundException, so the caller can treat it like any other unreadable file.
+     */
+    private CuratedSettings readCuratedSettings(String fullPath) throws IOException {
+        try (InputStream stream = getClass().getResourceAsStream(fullPath)) {
+            if (stream == null) {
+                throw new FileNotFoundException("No such resource: " + fullPath);
+            }
+            return JsonUtil.getCommonCommonMapper().readValue(stream, CuratedSettings.class);
+        }
     }
 
     /**
      * This replaces the loaded settings directly, bypassing the path list, and it also changes the
-     * result of equals and hashCode.
+     * result of equals and hashCode. The given objects carry no path, so the record of loaded and
+     * failed paths is cleared.
      */
     public void setCuratedSettings(@Nonnull ImmutableList<CuratedSettings> curatedSettings) {
         this.curatedSettings = curatedSettings;
+        this.curatedSettingsByPath = ImmutableMap.of();
+        this.failedCuratedSettingsPaths = ImmutableList.of();
     }
 
     @Nonnull
@@ -211,6 +255,31 @@
     @Nonnull
     public ImmutableList<String> getCuratedSettingsPaths() {
         return curatedSettingsPaths;
+    }
+
+    /**
+     * Returns the settings that the last deserializeCuratedSettings call read from the given path.
+     * The path is written as in getCuratedSettingsPaths, without the base path. For example, after
+     * a load with base path "/settings/", ask for "gpu.json" and not for "/settings/gpu.json".
+     * The result is null if the path is not listed, if its file could not be loaded, if nothing
+     * has been loaded yet, or if the settings were given through setCuratedSettings.
+     */
+    @Nullable
+    public CuratedSettings findCuratedSettings(@Nonnull String settingsPath) {
+        return curatedSettingsByPath.get(settingsPath);
+    }
+
+    /**
+     * Returns the listed paths that the last deserializeCuratedSettings call could not load, in
+     * listed order and without the base path. A path that is listed twice and fails twice appears
+     * twice. An empty list means only that no failure is on record: it is also empty before the
+     * first load and after setCuratedSettings. It describes a load and not the test itself, so it
+     * is kept out of JSON.
+     */
+    @JsonIgnore
+    @Nonnull
+    public ImmutableList<String> getFailedCuratedSettingsPaths() {
+        return failedCuratedSettingsPaths;
     }
 
     @Nullable
@@ -256,8 +325,9 @@
     }
 
     /**
-     * Every field takes part, including the mutable curatedSettings, so two instances built from
-     * the same JSON stop being equal if only one of them has loaded its settings.
+     * Every field takes part except curatedSettingsByPath and failedCuratedSettingsPaths, which
+     * only record how the last load went. The mutable curatedSettings is included, so two instances
+     * built from the same JSON stop being equal if only one of them has loaded its settings.
      */
     @Override
     public boolean equals(Object o) {
